Dialogue and shop text always appears all at once: paint draws every char and icon of the block in one go. Nothing lets a caller show only the start of the text and let it appear a few characters per frame, the usual typewriter effect for game dialogue. Callers need a way to limit painting to a leading count of visible characters and icons and to advance that count frame by frame. They also need to know when the whole block is shown. Lines must not shift while they fill, and painting stays as it is when no limit is set.

Today paint walks every line of the block and, for each position, asks the wrapper for the next piece and then skips ahead by wrapper.step. A TextItem piece switches the current colour. An Icon piece is drawn, or a list button is drawn in its place. A null piece is a plain char, drawn with its shadow or outline when shadowColor is set. Nothing in that loop can stop early, so a block of forty chars always paints all forty. A caller that wants text to type itself out would have to build a shorter TextBlock every frame and lay it out again. That re-wraps, moves right- or centre-aligned lines as they grow, and changes the block height used for VCENTER and BOTTOM anchoring.

The natural place for the limit is the painter itself, since the painter already walks the pieces in order. I want a count of "shown pieces" that paint honours. Chars and icons each count as one, and style codes count as nothing, because a reader never sees a code. A caller sets the limit to zero when new text arrives, advances it a little each frame, and asks whether the block is complete. A count of -1 means no limit and stays the default, so MainCanvas and the engine test, which never set one, paint exactly as they do now.

I could cut the text by char index in the source string instead. But a style code spans several chars of the string, and revealing half of it would mean nothing. It would also make the reveal pause for a few frames on every code while nothing visible changes. Counting pieces through wrapper.next and wrapper.step, the way paint already advances, avoids both problems. Icons then appear in one step, like a char.

To advance the count safely the painter needs to know the total, so layout counts the shown pieces as well as measuring widths. The comment there says layout must run after setBlock and whenever the lines change, and paint relies on that already for the cached widths, so the total stays in step with the same rule. A small static helper walks one line with next and step and counts every piece that is not a TextItem, the same test paint uses to tell codes from drawn pieces.

The public side is small. setRevealed takes a count, and any negative value becomes -1, meaning everything. reveal adds a number of pieces, clamped between zero and the total, and returns whether the block is now complete. isRevealed answers the same question without advancing. getRevealTotal gives the number of chars and icons, and getRevealed gives the count now showing. reveal leaves an unlimited painter unlimited, so calling it every frame on a block that was never limited does nothing.

In paint the check goes right after i += wrapper.step and before any drawing. That way a hidden char gets no shadow or outline and a hidden icon or button is not painted. When the count of shown pieces has reached the limit, a labelled break leaves both loops. The label is paintLines rather than lines, so it is not read as the array of the same name. No later piece can show, so stopping outright is cheaper than skipping each one.

The break falls through to the existing loop that advances every list button one frame, so buttons keep animating while their icons are still hidden. I think that is right: a button's animation should not jump when it appears. The header comment still holds as written, and I add a line there and on the class describing the limit.

Alignment stays on the full widths from layout, and the vertical anchor stays on block.getMetrics().height. A right-aligned or centred line that is half revealed therefore already sits where it will end up, and the text fills in place instead of sliding. That is the main visual reason to keep the limit in the painter rather than shortening the block.

Take a block with the lines "Hi" and "yo", no codes, painted TOP | LEFT at (0, 0). Layout now gives a total of 4. With the default -1, paint draws H, i, y and o, as it does today. After setRevealed(3), paint draws H and i on the first line and y on the second. At o the shown count is 3, which meets the limit, so the loop ends before o or its shadow is drawn. reveal(1) then returns true and the next paint shows all four.

Style codes reached before the limit are still applied. Suppose a code sits just before the first hidden char. paint sets current to its colour and then stops at the char, which is harmless since current is reset to color at the start of every paint. A code after the limit is never reached, and nothing drawn depends on it. If the limit is larger than the total, the comparison never trips and the whole block paints, the same as -1.

The reveal count is deliberately not reset by setBlock or layout. Some callers may relayout the same text while it is still typing out, and resetting would restart the effect. A caller that shows new text sets the count to zero itself. Before the first layout the total is 0, so isRevealed reports true. paint cannot run meaningfully before layout anyway, because it reads widths.

A negative step passed to reveal is clamped at zero rather than turning the limit into -1, which would suddenly show everything. The limit is a count of pieces, so a block that is mostly icons reveals at one icon per step, which matches how a player reads it.

A test should pin down that getRevealTotal counts chars and icons but not style codes. It should check that paint with setRevealed(n) draws exactly n chars, and no shadow for the first hidden one. It should check that reveal returns false until the count reaches the total and true from then on. Finally, a painter never given a limit must still paint every char, so the engine test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * plain chars, style codes and icons and to give each piece's width. paint reads the per-line
  * widths cached by layout, so layout has to run after setBlock and again whenever the block's
  * lines change. Colour, shadow colour and style persist between paints. Each paint ends by
- * advancing every list button one frame.
+ * advancing every list button one frame. A reveal limit, counted in chars and icons, stops paint
+ * early for a typewriter effect; it persists too and is not reset by setBlock or layout.
  */
 package engine.text;
 
@@ -13,7 +14,8 @@
 /**
  * Draws a TextBlock: each line aligned by the anchor, style codes switching the colour, icons
  * drawn inline. With a shadow colour set, each char gets a 1 px shadow (style 0: below right)
- * or outline (other styles: all four sides) in that colour.
+ * or outline (other styles: all four sides) in that colour. With a reveal limit set, only the
+ * first chars and icons are drawn, each at its final place in the aligned line.
  */
 public class TextPainter {
 
@@ -28,6 +30,10 @@
     private int color;
     private int shadowColor = -1;
     private int style;
+    /** Chars and icons paint may draw; -1: all. */
+    private int revealed = -1;
+    /** Chars and icons in the laid-out block. */
+    private int total;
 
     public void setBlock(TextBlock block) {
         this.block = block;
@@ -37,15 +43,34 @@
         return block;
     }
 
-    /** Measures the lines of the block, for the alignment. */
+    /**
+     * Measures the lines of the block, for the alignment, and counts its chars and icons, for
+     * the reveal limit.
+     */
     public void layout() {
+        TextWrapper wrapper = block.wrapper;
         String[] lines = block.lines;
         widths = new int[lines.length];
+        total = 0;
         for (int i = 0; i < lines.length; i++) {
             // Covers the whole line, so style codes add nothing and icons add their width,
             // matching how paint advances.
-            widths[i] = block.wrapper.measure(lines[i], 0, lines[i].length());
-        }
+            widths[i] = wrapper.measure(lines[i], 0, lines[i].length());
+            total += countShown(wrapper, lines[i]);
+        }
+    }
+
+    /** Counts the pieces of a line that paint draws: chars and icons, not style codes. */
+    private static int countShown(TextWrapper wrapper, String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); ) {
+            Object piece = wrapper.next(line, i);
+            i += wrapper.step;
+            if (!(piece instanceof TextItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setColor(int color) {
@@ -59,6 +84,39 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Limits paint to the first count chars and icons; style codes take no part of the count.
+     * Any negative count shows the whole block.
+     */
+    public void setRevealed(int count) {
+        revealed = count < 0 ? -1 : count;
+    }
+
+    /** The chars and icons paint draws now. */
+    public int getRevealed() {
+        return revealed < 0 ? total : Math.min(revealed, total);
+    }
+
+    /** The chars and icons of the laid-out block. */
+    public int getRevealTotal() {
+        return total;
+    }
+
+    /**
+     * Shows count more chars and icons, up to the whole block; no effect without a limit.
+     * Returns true once the whole block is shown.
+     */
+    public boolean reveal(int count) {
+        if (revealed >= 0) {
+            revealed = Math.max(0, Math.min(revealed + count, total));
+        }
+        return isRevealed();
+    }
+
+    public boolean isRevealed() {
+        return revealed < 0 || revealed >= total;
     }
 
     /** Draws the laid-out block, anchored at (x, y) with Graphics anchor bits. */
@@ -79,7 +137,9 @@
         // Starts from the base colour each paint; a style code then holds across later lines, as
         // it is not reset per line.
         int current = color;
+        int shown = 0;
         g.setFont(wrapper.font);
+        paintLines:
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
             int px = x;
@@ -93,6 +153,14 @@
                 Object piece = wrapper.next(line, i);
                 // Skips the whole code so its name is never drawn as text.
                 i += wrapper.step;
+                if (!(piece instanceof TextItem)) {
+                    // Stops at the reveal limit, before the piece's shadow or icon is drawn;
+                    // the list buttons below still advance.
+                    if (revealed >= 0 && shown >= revealed) {
+                        break paintLines;
+                    }
+                    shown++;
+                }
                 if (piece instanceof TextItem) {
                     current = ((TextItem) piece).color();
                 } else if (piece instanceof Icon) {
